A check-list row accepts any number as its entered score and hands it back unchanged, even when it is higher than the row's total or lower than -1. A row worth 5 points can report 8, and -2 passes for an entered score because only -1 means "not filled in". Reading the score should always give a usable value: never above the row's total, and "not entered" for anything below zero. The result must not depend on whether score or total is set first. Rows whose total is still 0 keep having no upper limit.

The row keeps two related numbers: checkPoint, the total for the standard, and editPoint, the score someone filled in. Today setEditPoint stores whatever int it gets, and its own comment says so: values above checkPoint or below -1 go straight in. getEditPoint then returns the field as it is. So nothing ties the two numbers together, and the file header leaves that to the caller.

The low side is the more deceptive half. The field comment reserves -1 for "nothing entered", and 0 is a real score of zero. A view holder decides whether a score exists by testing getEditPoint() != -1, so -2 or -10 counts as an entered score there. No negative number other than -1 has a meaning in this model, so the sensible reading of all of them is "not entered".

The high side is simpler. With checkPoint 5 and setEditPoint(8), getEditPoint gives 8 today, which is a score the row cannot earn. Any sum built from these values would probably come out above the maximum for the list. Bringing the value down to the total gives 5, the closest score that makes sense.

The obvious place for this is setEditPoint, where the comment admits that there is no check. I decide against it because the two setters can be called in either order. On a new row checkPoint is 0, so a strict check in setEditPoint would turn 3 into 0 when the total arrives a moment later. Skipping the check while the total is 0 would then need a second correction when the total is set. On a row that already has total 5 and is about to get total 10, a new score of 8 would still be cut to 5 for good.

Working the value out in getEditPoint avoids all of that. The field keeps what was passed, and the getter looks at both numbers at the time of the call. With editPoint 8 and checkPoint 5 it gives 5; if the total then becomes 10, it gives 8 again. With -2 stored it gives -1. Ordinary values such as 0, 3 or 5 against a total of 5 come back exactly as they do today, and so does -1.

A total of 0 needs a decision. It is what a new row holds before anyone sets the total, and nothing in the two fields tells that apart from a standard that is really worth nothing. Treating it as a ceiling would turn every score on such a row into 0, so the getter applies the upper limit only when checkPoint is greater than 0. A row with total 0 and score 8 still gives 8. The low side does not depend on the total, so -2 on that row gives -1 as well.

Throwing an exception from the setter is the other option, and I do not want it. The number probably comes from an input field while someone is still typing, and failing there would be a much worse outcome than a score that reads as the nearest valid one. It would also have the same ordering problem as correcting the value in the setter.

The class is Serializable, and the visible declaration sets no serialVersionUID, so I want to keep its serial shape as it is. The default identifier ignores private static fields, and a primitive constant needs no static initialiser. One private constant for the -1 marker is therefore safe, and the constructor and the getter can share it instead of repeating the literal. I add no instance field and no new public method. A row restored with an out-of-range score also benefits, because the getter handles it on reading.

Callers can notice one thing: getEditPoint no longer always returns what setEditPoint was given. If some screen compares the entered score with the total after storing it, in order to warn the user, that comparison would no longer see the excess and should look at the typed number instead. That still has to be checked. Several comments need to follow as well. The file header calls editPoint the caller's responsibility, the class note describes only the -1 case, and the field comment sits on checkPoint while it talks about editPoint. The line in the setter should say that the value is stored as given and adjusted on reading.

A test should pin down the edges with total 5: 5 gives 5, 6 gives 5, 0 gives 0, -1 gives -1 and -2 gives -1. It should set score and total in both orders and expect the same result. It should also raise the total from 5 to 10 after storing 8 and expect 8, and check that a row with total 0 returns 8 unchanged. A new row must still report -1.

@@ -2,8 +2,10 @@
  * Mutable serializable state for one check-list row as a screen shows and edits it, with private
  * fields and plain getters and setters. One class serves every itemType, so which fields carry
  * meaning depends on that value. isOk is a Boolean object, so it has three states: null before a
- * verdict, then true or false. The setters never check ranges or links between fields, so keeping
- * editPoint, isOk and the flags consistent is up to the caller.
+ * verdict, then true or false. The setters never check ranges or links between fields. For the
+ * entered score the getter makes up for that: getEditPoint never reports more than a known total
+ * and never a negative value other than -1. Keeping isOk and the flags consistent with each other
+ * and with the score is up to the caller.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -14,9 +16,15 @@
  * One row of an audit / LPA check list as the screen holds it. itemType: 1 category (parent),
  * 2 qualified item, 3 unqualified item, 4 header, 5 not applicable. The check fields mirror
  * CheckListDetailBean; the rest (expand state, empty-content flags, edited points) is kept by the
- * client. editPoint is -1 until a point has been entered.
+ * client. editPoint is -1 until a point has been entered; after that it reads as a score from 0 up
+ * to checkPoint, or without an upper limit while checkPoint is 0.
  */
 public class CheckAllBean implements Serializable {
+    /**
+     * Value of editPoint while no score has been entered. Callers compare with -1, so it is fixed.
+     */
+    private static final int POINT_NOT_ENTERED = -1;
+
     /**
      * Picks the row's kind as listed in the class note; it is separate from type, which holds the
      * node kind of the check list.
@@ -52,10 +60,15 @@
     private String contentPre;//检查前置内容
     private String expectReason;//不合格原因
     /**
-     * Example with checkPoint 5: editPoint -1 means nothing entered, while 0 means a score of zero
-     * was entered. The two must not be confused.
+     * Upper limit for the entered score. 0, the value in a new row, counts as no total known and
+     * sets no limit.
      */
     private int checkPoint;//该标准的总分
+    /**
+     * The score exactly as it was passed in, so it can lie outside the valid range; read it through
+     * getEditPoint. Example with checkPoint 5: -1 means nothing entered, while 0 means a score of
+     * zero was entered. The two must not be confused. A stored 8 reads as 5, a stored -2 as -1.
+     */
     private int editPoint;//填写的得分，-1为未填写
     private int defaultStandard;//默认状态标准 1-可选合格，2-可选不合格，3-可选合格与不合格
     private LpaHeaderBean headerBean;
@@ -73,7 +86,7 @@
      * Every field other than editPoint keeps its Java default: 0, false or null.
      */
     public CheckAllBean() {
-        editPoint = -1;
+        editPoint = POINT_NOT_ENTERED;
     }
 
     public int getItemType() {
@@ -231,12 +244,25 @@
         this.checkPoint = checkPoint;
     }
 
+    /**
+     * The entered score, brought into range: -1 for any negative value, and checkPoint for a score
+     * above a total greater than 0.
+     */
     public int getEditPoint() {
+        // Worked out on reading, because score and total may be set in either order and the total
+        // may still change after the score has been stored.
+        if (editPoint < 0) {
+            return POINT_NOT_ENTERED;
+        }
+        if (checkPoint > 0 && editPoint > checkPoint) {
+            return checkPoint;
+        }
         return editPoint;
     }
 
     public void setEditPoint(int editPoint) {
-        // No range check: any int is stored, including values above checkPoint or below -1.
+        // Stored as given, even when out of range; getEditPoint adjusts it to the total that
+        // applies at the time of reading.
         this.editPoint = editPoint;
     }
 
